The profile edit screen has to treat similar data in two ways because of how this model is shaped. Album photos and videos are both shown as one picture, and the screen uses the same item layout for both. Even so, the model gives them unrelated types with differently named getters, so the screen keeps two near-identical adapters. The profile tags and the service tags are also read by two copies of the same loop. The model should offer one way to get the picture of either kind of item, and one way to get each tag list as plain names. The JSON fields must stay the same.

Today `DataBean` holds four small nested beans that each wrap a single string. `CityInfoBean` holds `cityName`, `TagsBean` holds `tagName`, `AlbumBean` holds `imgUrl` and `VideoBean` holds `firstImg`, each behind a plain getter. The field names are the JSON keys the response is read from, so they cannot change. This is a response model, and renaming `imgUrl` or `firstImg` would quietly leave those values null after parsing.

The edit screen shows these beans in two places where the same logic is written twice. It builds one `CommonAdapter` for `AlbumBean` in `initAlbum` and another for `VideoBean` in `initVideo`, and both inflate `R.layout.item_mine_vedio`. The only real difference is which getter supplies the picture: `getImgUrl` for a photo, `getFirstImg` for a video. The screen also loops over `getTags()` and over `getServiceTags()` with the same body to reach each `getTagName()`. The model causes both copies, because it offers no shared view of album and video items and no way to read a tag list as names.

For the pictures, I want a small interface inside `DataBean` with one method, `getImageUrl()`. `AlbumBean` and `VideoBean` will implement it. `AlbumBean` returns `imgUrl` and `VideoBean` returns `firstImg`. An interface adds no fields, so the parser sees exactly the same shape as before. The old getters `getImgUrl` and `getFirstImg` stay, so every present caller and the two existing adapters still compile and behave as they do today. Later the screen can build one adapter over the interface type and hand it either list.

I also considered collapsing `AlbumBean` and `VideoBean` into one class, since each is a single image string. That would force one field name onto two different JSON keys, which breaks parsing for one of them. Another option is a method that merges album and video into one list. The screen shows them separately and the response carries them under two keys, so a merged list would mix the two sections and raise the question of their order. A shared read-only contract removes the duplication without touching either of those.

For the tags, `serviceTags` already reuses `TagsBean`, as the field's comment says, so both lists have the same shape. I will add two public methods, `getTagNames()` and `getServiceTagNames()`, that return the names in their listed order. Both go through one private static helper, `namesOf`, so the loop exists once in the model instead of twice in the screen. The helper builds a new `ArrayList`, which needs a new import next to the existing `java.util.List` import.

The helper returns an empty list when the source list is null. I am not adding this as a general guard. It follows from what the method promises: a list of names, which for a missing tag array is naturally empty, and a caller can still check for that. The raw `getTags()` and `getServiceTags()` keep returning exactly what the parser stored, null included, because the screen's size check relies on that value and must keep getting it.

One edge case stays as it is. If the array itself contains a null element, `namesOf` throws when it calls `tag.getTagName()`, just as the screen's loop would today. I do not want to quietly drop entries in a refactor. A null tag name inside a non-null bean passes through as a null string in the result, which matches what the existing loop would read.

Here is an example with a response whose `tags` are two objects with `tagName` "a" and "b" and which has no `serviceTags` key. Today `getTags()` gives two `TagsBean`s and the caller reads "a" and "b" one at a time, while `getServiceTags()` gives null. With the new methods, `getTagNames()` gives the list ["a", "b"] and `getServiceTagNames()` gives an empty list. `getTags()` and `getServiceTags()` still give the two beans and null.

For the pictures, take an album entry with `imgUrl` "p.jpg" and a video entry with `firstImg` "v.jpg". Today only `getImgUrl()` on the first and `getFirstImg()` on the second return those strings. After the change they still do, and `getImageUrl()` returns "p.jpg" and "v.jpg" respectively. So code that holds only the interface type gets the right picture for either.

I also want the `album` field to say that both media lists share this accessor, so the next reader of the model finds it without reading the nested classes. The existing comments stay true. The setters are still limited to nickname, age, height and signature. Service tags still reuse `TagsBean`, and the new methods expose nothing beyond a tag name. `@Override` on the interface method in each bean keeps the compiler checking that both really implement it.

Nothing else in the file has to change. `getCityInfo` and `CityInfoBean` stay as they are, since the city is a single object and has no duplicate. No setter is added, so the new methods only read what was loaded.

A test should parse a small JSON sample into `PersonInfoEditInfo` and check four things. `getImageUrl()` on each album and video item should equal the value of its own key. The old getters should return the same values as before. `getTagNames()` and `getServiceTagNames()` should keep the source order. A missing tag array should give an empty list while the raw getter still returns null. A further case with `firstImg` absent should show `getImageUrl()` returning null for that video, just as `getFirstImg()` does.

@@ -9,6 +9,7 @@
 
 import com.dravovan.miaokong.model.CommonEmptyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoEditInfo extends CommonEmptyInfo {
@@ -49,6 +50,10 @@
          * Service tags reuse TagsBean, so both tag lists expose only a tag name.
          */
         private List<TagsBean> serviceTags;
+        /**
+         * Album photos and videos both expose their picture through ImageBean, so one list adapter
+         * can show either kind of item.
+         */
         private List<AlbumBean> album;
         private List<VideoBean> video;
 
@@ -116,6 +121,31 @@
             return serviceTags;
         }
 
+        /**
+         * Names of the profile tags in their listed order; empty when the response carried no tags.
+         */
+        public List<String> getTagNames() {
+            return namesOf(tags);
+        }
+
+        /**
+         * Names of the service tags in their listed order; empty when the response carried none.
+         */
+        public List<String> getServiceTagNames() {
+            return namesOf(serviceTags);
+        }
+
+        private static List<String> namesOf(List<TagsBean> tagList) {
+            List<String> names = new ArrayList<>();
+            if (tagList == null) {
+                return names;
+            }
+            for (TagsBean tag : tagList) {
+                names.add(tag.getTagName());
+            }
+            return names;
+        }
+
         public List<AlbumBean> getAlbum() {
             return album;
         }
@@ -124,6 +154,14 @@
             return video;
         }
 
+        /**
+         * Common view of album photos and videos: both are shown as a single picture, the photo
+         * itself or the first frame of the video, so the edit screen can render them the same way.
+         */
+        public interface ImageBean {
+            String getImageUrl();
+        }
+
         public static class CityInfoBean {
             private String cityName;
 
@@ -140,20 +178,30 @@
             }
         }
 
-        public static class AlbumBean {
+        public static class AlbumBean implements ImageBean {
             private String imgUrl;
 
             public String getImgUrl() {
                 return imgUrl;
             }
-        }
-
-        public static class VideoBean {
+
+            @Override
+            public String getImageUrl() {
+                return imgUrl;
+            }
+        }
+
+        public static class VideoBean implements ImageBean {
             private String firstImg;
 
             public String getFirstImg() {
                 return firstImg;
             }
+
+            @Override
+            public String getImageUrl() {
+                return firstImg;
+            }
         }
     }
 }
